A limit group holds minimum, maximum, daily and count limits for oat, pb, eat and obt, but only as text. Nothing in it can say whether a given transaction fits those limits, so every screen that wants to know has to parse and compare the strings itself. Let callers ask, for each of the four sets, whether an amount is acceptable given what has already been used today, and learn which limit stands in the way. Amounts exactly on a limit are acceptable. Limits that cannot be read as numbers must be reported as such, never guessed. Stored values and existing accessors stay as they are.

The class carries four sets of limits, and its header comment says outright that no value is parsed, checked or compared and that any numeric meaning is left to callers. The comment on getOatMinTxnLim repeats the point: "5000" stays text, and whoever wants a number must parse it and deal with null or non-numeric values. So the object that knows a group's limits cannot answer the one question limits exist for, namely whether a particular transaction fits them.

That pushes the same work onto each user of the class. LimitPackageActivity already copies the group id, the name and all sixteen limit strings out through the getters and builds new LimitPackageInfo objects from them. Any screen that wanted to test an amount would probably start from the same getters, then add its own parsing, its own comparison and its own opinion about blank values. Four sets with four limits each leave plenty of room for pairing the pb maximum with the eat daily limit by accident.

The comparison is also easy to get subtly wrong while the values are strings. Ordering "9000" against "50000" as text puts the 9000 last, because the character 9 sorts after 5. Using double avoids that but brings rounding into sums of money. I want one place that turns the text into BigDecimal and compares with compareTo, so that 50000.00 and 50000 count as the same amount.

The shape I settle on is one public method per set: checkOatTxn, checkPbTxn, checkEatTxn and checkObtTxn. Each takes the amount, the total already used today and the number of transactions already made today. Each simply hands its own four strings to a shared private checkTxn, so the rules exist once and the only thing that differs between sets is which fields are passed. That follows the way the class already spells out every set by prefix.

I considered a single public method with a parameter choosing the set. It would need a new type or a string key for the four prefixes, and a branch to map it back to the fields, while everything else here is addressed by prefixed method names. I also considered turning the fields into numbers at construction. That would change what the getters return for odd input and could make building the object fail, whereas today any string is accepted. Reading the strings only when a check is made leaves storage alone.

A boolean answer would be too thin. A screen that refuses a transaction needs to say why, and the four limits lead to four different explanations. So the result is a small enum, TxnCheck, with ALLOWED, one value for each of the four limits, and LIMIT_UNREADABLE for the case where the set itself cannot be used. The enum holds no message text, because wording belongs with the screen.

Take an oat set of "500", "50000", "100000" and "5", an amount of 30000, 80000 already used and 2 transactions made. Today the object offers only those four strings back, and the caller is left to do the arithmetic. With the new method the amount passes the minimum and maximum, the sum is 110000, that is above 100000, and the answer is OVER_DAY_LIMIT. If only 70000 had been used, the sum is exactly 100000, the count becomes 3 out of 5, and the answer is ALLOWED.

That second case shows the boundary rule: every limit is inclusive. An amount equal to the minimum or the maximum is fine, a daily total equal to the daily limit is fine, and the transaction that brings the count exactly to the limit is fine. With a count limit of "5", four earlier transactions still allow one more and five do not. I add one to the int as a long, so a very large count cannot wrap round to a negative number.

More than one limit can be broken at once, and the method returns only one value, so the order has to be fixed and written down. Minimum comes first, then maximum, then the daily total, then the count. The first two concern the amount alone, which the user can correct directly, so they are the more useful thing to hear before anything about earlier activity that day.

Unreadable limits need the most care. Null, a blank string, "N/A" or a negative number could each be meant as no limit, or as a missing value, and nothing in the class says which. Treating an unreadable maximum, daily limit or count as zero would refuse every positive amount, and treating them as unlimited would allow too much. I therefore return LIMIT_UNREADABLE whenever any of the four strings in the set fails to read, even if the amount already breaks another limit, because a half-usable set is a different problem from a refused amount. The other sets are not affected: a blank eat maximum has no bearing on checkPbTxn.

Surrounding spaces are trimmed, since they carry no meaning. Grouping commas are a harder question. "50,000" is not accepted by BigDecimal and so comes out as LIMIT_UNREADABLE. Simply deleting commas would turn "50,00" into 5000, and I would rather refuse than quietly scale a limit. Whether the values that reach this class ever contain commas still has to be checked; if they do, the reading rule sits in one private method, readLimit, and can be widened there.

One interpretation is mine: I take the NoOfTxn value as the number of transactions allowed in a day. It stands next to the daily limit in each set, so this is probably right, and I state it in the comment on the shared method so that a reader can challenge it. The amounts passed by the caller must not be null. The class does not fetch or remember today's usage; it receives those two figures, because keeping running totals is a different job from describing a group.

Several comments have to move with this. The header sentence about nothing being parsed or compared stops being true, and so does the advice that callers must always parse for themselves, which should now point to checkOatTxn while still warning those who use the raw string. The note that the obt accessors end the class also becomes wrong once the check and its helpers follow them. The getters and setters themselves need no change, so the calls in LimitPackageActivity compile and receive what they do now.

A test should pin the boundaries first: amounts just below, on and just above the minimum and maximum, a daily total on and just over its limit, and the last permitted transaction against the next one. It should then give the four sets clearly different values and call all four methods, since a wrong field passed to the shared method is the likeliest slip and the compiler cannot notice it among strings. Finally it should cover null, blank, "N/A", "-1" and " 500 " as limits, and confirm that replacing a limit through its setter is reflected in the next check.

@@ -2,11 +2,33 @@
  * Holds one limit group's settings as plain strings: a group id, name and description, then four
  * sets of limits prefixed oat, pb, eat and obt. Each set has a minimum, maximum, daily limit and
  * count. The constructor fills every field in one call, and each field has a matching getter and
- * setter. No value is parsed, checked or compared, so any numeric meaning is left to callers.
+ * setter. Values are stored unparsed and unchecked; they are read as numbers only when a
+ * transaction is checked against one of the four sets.
  */
 package com.zenneto.pbl.banking.banking.library;
 
+import java.math.BigDecimal;
+
 public class LimitPackageInfo {
+
+    /**
+     * The outcome of checking one transaction against one set of limits. When several limits are
+     * broken, the first in the order below is reported.
+     */
+    public enum TxnCheck {
+        /** At least one limit of the set is missing, negative or not a number. */
+        LIMIT_UNREADABLE,
+        /** The amount is smaller than the minimum. */
+        BELOW_MIN,
+        /** The amount is larger than the maximum. */
+        ABOVE_MAX,
+        /** The amount would take the day's total past the daily limit. */
+        OVER_DAY_LIMIT,
+        /** The day's permitted number of transactions is already used up. */
+        OVER_TXN_COUNT,
+        /** The transaction fits all four limits. */
+        ALLOWED
+    }
 
 
 
@@ -108,8 +130,9 @@
     }
 
     /**
-     * Returns the exact string passed in. For example, "5000" stays text, so callers must parse it
-     * and handle null or non-numeric values themselves.
+     * Returns the exact string passed in. For example, "5000" stays text, so callers that use it as
+     * a number must handle null or non-numeric values themselves. To test a transaction against
+     * the oat set, use checkOatTxn instead.
      */
     public String getOatMinTxnLim() {
         return oatMinTxnLim;
@@ -144,6 +167,15 @@
     }
 
     /**
+     * Checks an amount against the oat set, given the total and the number of transactions already
+     * made today. Neither amount may be null.
+     */
+    public TxnCheck checkOatTxn(BigDecimal amount, BigDecimal usedToday, int txnsToday) {
+        return checkTxn(oatMinTxnLim, oatMaxTxnLim, oatDayTxnLim, oatNoOfTxn,
+                amount, usedToday, txnsToday);
+    }
+
+    /**
      * The pb accessors mirror the oat ones field for field.
      */
     public String getPbMinTxnLim() {
@@ -179,6 +211,14 @@
     }
 
     /**
+     * Checks an amount against the pb set, in the same way as checkOatTxn.
+     */
+    public TxnCheck checkPbTxn(BigDecimal amount, BigDecimal usedToday, int txnsToday) {
+        return checkTxn(pbMinTxnLim, pbMaxTxnLim, pbDayTxnLim, pbNoOfTxn,
+                amount, usedToday, txnsToday);
+    }
+
+    /**
      * The eat accessors mirror the oat ones field for field.
      */
     public String getEatMinTxnLim() {
@@ -214,7 +254,15 @@
     }
 
     /**
-     * The obt accessors mirror the oat ones and end the class.
+     * Checks an amount against the eat set, in the same way as checkOatTxn.
+     */
+    public TxnCheck checkEatTxn(BigDecimal amount, BigDecimal usedToday, int txnsToday) {
+        return checkTxn(eatMinTxnLim, eatMaxTxnLim, eatDayTxnLim, eatNoOfTxn,
+                amount, usedToday, txnsToday);
+    }
+
+    /**
+     * The obt accessors mirror the oat ones field for field.
      */
     public String getObtMinTxnLim() {
         return obtMinTxnLim;
@@ -247,4 +295,57 @@
     public void setObtNoOfTxn(String obtNoOfTxn) {
         this.obtNoOfTxn = obtNoOfTxn;
     }
+
+    /**
+     * Checks an amount against the obt set, in the same way as checkOatTxn.
+     */
+    public TxnCheck checkObtTxn(BigDecimal amount, BigDecimal usedToday, int txnsToday) {
+        return checkTxn(obtMinTxnLim, obtMaxTxnLim, obtDayTxnLim, obtNoOfTxn,
+                amount, usedToday, txnsToday);
+    }
+
+    /**
+     * Holds the rules shared by the four sets. All limits are inclusive, and the count is taken as
+     * the number of transactions allowed in a day.
+     */
+    private static TxnCheck checkTxn(String minTxnLim, String maxTxnLim, String dayTxnLim, String noOfTxn,
+                                     BigDecimal amount, BigDecimal usedToday, int txnsToday) {
+        BigDecimal min = readLimit(minTxnLim);
+        BigDecimal max = readLimit(maxTxnLim);
+        BigDecimal day = readLimit(dayTxnLim);
+        BigDecimal count = readLimit(noOfTxn);
+
+        if (min == null || max == null || day == null || count == null) {
+            return TxnCheck.LIMIT_UNREADABLE;
+        }
+        if (amount.compareTo(min) < 0) {
+            return TxnCheck.BELOW_MIN;
+        }
+        if (amount.compareTo(max) > 0) {
+            return TxnCheck.ABOVE_MAX;
+        }
+        if (usedToday.add(amount).compareTo(day) > 0) {
+            return TxnCheck.OVER_DAY_LIMIT;
+        }
+        if (BigDecimal.valueOf(txnsToday + 1L).compareTo(count) > 0) {
+            return TxnCheck.OVER_TXN_COUNT;
+        }
+        return TxnCheck.ALLOWED;
+    }
+
+    /**
+     * Reads one stored limit, ignoring surrounding spaces. Returns null when the text is missing,
+     * negative or not a plain number; grouping commas are not accepted.
+     */
+    private static BigDecimal readLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(limit.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
